Looking up the current value of an EPV variable rearranges the list of values that the lookup returned, and fails if that list cannot be modified. Reading a value should leave that list untouched and still pick the same value as today.

Both current-value lookups need the values in ascending effective time, because each walks the list and has to know where the later values begin. They get there by calling Collections.sort on `values` itself, so a plain read has a side effect: it reorders a list these methods did not build, and it needs that list to be writable. Whether the persistence layer ever hands out a shared or read-only list still has to be checked, but choosing a value should not rest on the answer.

Take values effective at 12:00, 9:00 and 10:00, in that order, with a reference date of 11:00. At present the 10:00 value is chosen, but the list is left as 9:00, 10:00, 12:00 for anyone else holding it. If the same three values arrive wrapped by Collections.unmodifiableList, the sort throws UnsupportedOperationException and no value is chosen. When a copy is sorted instead, both cases give the 10:00 value and the incoming list still reads 12:00, 9:00, 10:00.

I put the copy and the sort in one small private helper and have both lookups use its result. A single pass that tracks the latest eligible value would also avoid the mutation, but it means rewriting both loops and restating how equal times are resolved. Copying keeps the comparator and the scans as they are. The copy starts in the incoming order and Collections.sort is stable, so values with equal effective times keep their relative order and the same one wins. The cost is one extra list per lookup, which is probably small, as a variable is unlikely to have many values.

No signature changes, so callers such as RuntimeServicesCore, which passes its own `now` to getCurrentValueNoDefault, need no adjustment. A test should feed an out-of-order list and a read-only one through both the snapshot and the tip path, then check the chosen value and that the source order is intact. It should also cover two values with the same effective time, and an empty list, which the helper simply returns as an empty copy.

@@ -10,6 +10,7 @@
 import com.alvilin.core.AlraNoException;
 import com.alvilin.server.ejb.persistence.FindEpvVarValueFilter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -92,6 +93,17 @@
             return 0;
       }
    };
+
+   /**
+    * Returns a new list with the given values in ascending effective time. The given list is only
+    * read, so it keeps its own order and does not have to be modifiable.
+    */
+   private static List<EpvVarValue> sortedByEffectiveDate( List<EpvVarValue> values )
+   {
+      List<EpvVarValue> sorted = new ArrayList<EpvVarValue>( values );
+      Collections.sort( sorted, effectiveDateComparator);
+      return sorted;
+   }
 
    /**
     * For a specific EpvVarRef and snapshot, find EpvVarValues (if any) that were defined and get the
@@ -134,7 +146,7 @@
       // Sorting is needed for the loop below, which stops at the first value effective after the
       // reference date. Example: values at 9:00, 10:00 and 12:00 with a reference of 11:00 give
       // the 10:00 value.
-      Collections.sort( values, effectiveDateComparator);
+      values = sortedByEffectiveDate( values );
 
       EpvVarValue value = null;
       for ( EpvVarValue cur: values )
@@ -185,7 +197,7 @@
       EpvVarValue value = null;
       // As in getCurrentValueNoDefault, the list is sorted so the scan can stop at the first
       // value effective after the reference date.
-      Collections.sort( values, effectiveDateComparator);
+      values = sortedByEffectiveDate( values );
       for ( EpvVarValue cur: values )
       {
          if ( cur.getEffectiveOn().after(referenceDate) )
